The parallax image in the article list does not move steadily. Its position depends on where the previous scroll update left it, so it jitters while scrolling and can end up off its place once the item is fully visible again. It is also pushed down while the item enters from the bottom, which leaves an empty strip. The image should move at half the scroll speed only while its item leaves at the top, rest in place otherwise, never cover the credits, and start clean in reused views. The article toolbar must also receive the update for the image leaving the screen.

The position comes from one assignment in `onVisibilityChanged`: `image.top = (image.height - totalViewHeight) / 2`. On Android, `setTop` moves only the top edge and leaves `bottom` where it is, and `height` is simply `bottom` minus `top`. The assignment therefore changes one of its own inputs, and each call starts from a height that the previous call has altered.

The parameter name `totalViewHeight` is misleading. In this position Epoxy passes the height in pixels that is currently visible, and the base class probably hands it through unchanged. The first check in the method agrees with that, because it treats the value 0 as "not visible yet". Read this way, the formula is meant to shift the image by half of what has scrolled out of view, which is a sensible parallax.

Take an image 600 px high that fills its item and is laid out at top 0. With 400 px visible, the present line gives (600 - 400) / 2 = 100, and the height drops to 500. Two pixels of scrolling later, 398 px are visible and the result is (500 - 398) / 2 = 51, and at 396 px it is (549 - 396) / 2 = 76. The image jumps from 100 to 51 to 76 where it should go 100, 101, 102. If the user instead scrolls straight back from 400 px to the full 600 px, the result is (500 - 600) / 2 = -50, so the image rests 50 px too high.

The formula also cannot tell which edge cuts the item off. When the same item enters from the bottom with 200 px visible, it gives (600 - 200) / 2 = 200, so the shift is as large as the visible piece and only empty space shows. A credit line causes a further error, since the visible height belongs to the whole item while `image.height` belongs to the image alone. A fully visible item of 640 px around a 600 px image gives -20 rather than 0.

I could keep the formula and remember the original height, but that cures only the feedback and leaves the other two errors. The distance that matters is how far the item has moved past the top edge of the list, and `root.top` supplies it directly: it is negative by exactly that amount. Half of `-root.top`, never below 0, gives 100, 101 and 102 for the three scroll positions above. It gives 0 for the fully visible item with credits and 0 for the item entering from below. This assumes that the binding's root is the direct child of the list, which is probably so for a model of this kind but should be checked.

For applying the shift I prefer `translationY` to `top`. A translation leaves the laid-out bounds alone, so the same scroll position always gives the same result, and a layout pass does not silently undo it as it does with `top`. There is one side effect to handle. With `top`, the bottom edge stayed fixed, so the image never reached below its own place. A translated image does, and it could run into the credit text. I therefore set `clipBounds` so that the lowest `offset` pixels are cut off: at an offset of 100, a 600 px image is clipped at 500 in its own coordinates, which is its old bottom edge on screen. At offset 0 the clip is null.

A translation and a clip also survive recycling, which means that `bind` has to put them right. Resetting to 0 every time would be wrong for a view that is bound again while it is on screen, because the image would jump until the next scroll update. RecyclerView keeps such a view attached to the window, whereas a view from the recycled pool is detached. So `bind` can use the same calculation as scrolling, with an offset of 0 for any root that is not attached.

The first-call flag has its own flaw. It is cleared only when the first call carries a height of 0. If the first call already has a visible height, the flag stays true, and the later call with 0, when the image leaves the screen, is mistaken for the initial one. `animateToolbarAlpha` then never receives that last percentage. Clearing the flag on every call fixes this, and only a real first call with 0 is skipped. In `bind` the flag has to follow attachment as well: a view bound again on screen gets no new initial call, while a recycled one does.

The rest can stay. The attachment check with its log message still comes before any positioning, and the toolbar still gets `percentVisibleHeight` with `false`. `ParallaxImageModel_` extends this class and is a `GeneratedModel<ViewBindingHolder>`. It is not affected, because the helpers are private, the signatures do not change and there is no new Epoxy attribute. One limit remains: if a loaded image changes its height while the item is partly scrolled off, the clip is out of date until the next visibility update, which probably follows at once because the item's size changes too.

A test should lay out a 600 px image and place its root at tops of -200, -202 and -204, expecting translations of 100, 101 and 102, and the same value when a call is repeated. It should expect 0 and no clip at top 0 and at any positive top, also with a credit line present. It should bind a detached view that still carries a translation and expect 0. Finally, it should send a first call with a visible height followed by one with 0, and check that the activity receives both percentages, while an initial 0 is still ignored.

@@ -1,5 +1,6 @@
 package nl.beltevia.news.views.epoxy.models
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,14 @@
 import nl.beltevia.news.models.Image
 import nl.beltevia.news.news.NewsArticleActivity
 
+/** The part of the scrolled distance by which the image lags behind its item. */
+private const val PARALLAX_FACTOR = 0.5f
+
+/**
+ * Full width image that scrolls more slowly than the list while its item leaves at the top.
+ *
+ * The image rests in its own place while the item is fully visible or enters from the bottom.
+ */
 @EpoxyModelClass
 abstract class ParallaxImageModel : BaseModel<ListComponentParallaxImageBinding>() {
 
@@ -56,6 +65,11 @@
 
         c_2.c(binding.image, 0f, 0f, false)
         binding.image.setOnClickListener { handleImageClick(binding, it) }
+
+        // A view that is bound again while on screen gets no new initial visibility call and keeps
+        // its scroll position. A recycled view starts over.
+        isFirstVisibilityCall = !binding.root.isAttachedToWindow
+        updateParallax(binding)
     }
 
     private fun handleImageClick(binding: ListComponentParallaxImageBinding, view: View) {
@@ -65,6 +79,38 @@
         }
     }
 
+    /**
+     * Moves the image to the place that belongs to the current scroll position of its item.
+     */
+    private fun updateParallax(binding: ListComponentParallaxImageBinding) {
+        val image = binding.image
+        val offset = parallaxOffset(binding.root)
+
+        // A translation leaves the height of the image alone, so the result never depends on an
+        // earlier update.
+        image.translationY = offset.toFloat()
+
+        // Cut off the part that is pushed below the image's own place, so it cannot cover the
+        // credits.
+        image.clipBounds = if (offset > 0) {
+            Rect(0, 0, image.width, image.height - offset)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An item that has scrolled 200 px past the top of the list, for example, gets an offset of
+     * 100 px. An item that is not on screen yet has no usable position and gets 0.
+     */
+    private fun parallaxOffset(root: View): Int {
+        if (!root.isAttachedToWindow) return 0
+
+        val scrolledPastTop = (-root.top).coerceAtLeast(0)
+        return (scrolledPastTop * PARALLAX_FACTOR).toInt()
+    }
+
+    // True until the first visibility call after the view has been bound off screen.
     private var isFirstVisibilityCall = true
 
     override fun onVisibilityChanged(
@@ -75,10 +121,10 @@
         holder: ViewBindingHolder
     ) {
         // Prevent the initial trigger of this method before the image is actually visible.
-        if (isFirstVisibilityCall && totalViewHeight == 0) {
-            isFirstVisibilityCall = false
-            return
-        }
+        // Later calls without visible height are real: the image has left the screen.
+        val isInitialCall = isFirstVisibilityCall
+        isFirstVisibilityCall = false
+        if (isInitialCall && totalViewHeight == 0) return
 
         if (!holder.viewBinding.root.isAttachedToWindow) {
             Logger.i("Parallax image update discarded because view is not attached anymore.")
@@ -86,11 +132,10 @@
         }
 
         // The same casted binding serves both the position change and the context lookup below.
-        val image = (holder.viewBinding as ListComponentParallaxImageBinding).image
+        val binding = holder.viewBinding as ListComponentParallaxImageBinding
+        updateParallax(binding)
 
-        // An image 600 px high in a 400 px item, for example, gets a top of (600 - 400) / 2 = 100.
-        image.top = (image.height - totalViewHeight) / 2
         // Pass the visible percentage to the article activity.
-        (ContextHelper.findActivity(image.context) as? NewsArticleActivity)?.animateToolbarAlpha(percentVisibleHeight, false)
+        (ContextHelper.findActivity(binding.image.context) as? NewsArticleActivity)?.animateToolbarAlpha(percentVisibleHeight, false)
     }
 }
